Group-chat replies are parsed by attribute position rather than by name. The iq and message type and id are always taken as the first and second attributes, and a member's jid is always the first attribute of its item. As soon as a server writes id before type, or puts another attribute such as an affiliation ahead of jid on an item, the beans get swapped or wrong values without any error. The parser should read type, id and jid by their names. Replies that lack those names should still give exactly the values they give today.

Three of the parsing methods copy attributes into beans: creatGroupChat, addClientMember and obtainGroupInfo. All three do it the same way. On the iq or message start tag they call setType with parser.getAttributeValue(0) and setId with parser.getAttributeValue(1). On every item start tag they call setJid with parser.getAttributeValue(0). The comments already admit this: type and id are taken "by attribute position, 0 then 1, not by name", and the member's jid is "the first attribute of item, whatever that attribute is named".

XML gives attribute order no meaning, so a server is free to write id="a1" type="result" instead of type="result" id="a1". Both are the same reply. Today the first form gives a GroupBean whose type is "a1" and whose id is "result". Nothing fails, so the mix-up only shows later when callers compare type or match ids. Items are worse off, because member items in group protocols often carry several attributes. Take an item written as affiliation="member" jid="u@h": it currently yields a member whose jid is "member". Two of the three methods feed GroupBean lists and one feeds AddClientMemberBean lists, and IMChatService consumes both. Every one of these results can be silently wrong.

What I want is to look attributes up by name. One small private static helper in this class does it. It takes the parser, the attribute name and a fallback index. It walks getAttributeCount(), compares each getAttributeName(i) with the wanted name, and returns the matching getAttributeValue(i). If no attribute carries that name, it returns parser.getAttributeValue(fallbackIndex). The nine attribute reads then call the helper: "type" with fallback 0, "id" with fallback 1, and "jid" with fallback 0.

XmlPullParser itself offers getAttributeValue(namespace, name), which I considered using instead. I decided against it because it returns null when the attribute is missing. A reply whose iq carries, say, type and from but no id would then get a null id, where today it gets the from value. That kind of input is odd, but it is what the parser rightly produces now, and I do not want a change in ordering to also change what missing names give. A named lookup that falls back to the old position keeps every reply without the named attribute on today's result. Only replies where the name exists in some other slot change, and those are exactly the wrong ones.

The fallback also settles what happens to exceptions. Today an iq with a single attribute, such as type="result" alone, makes getAttributeValue(1) fail with an out-of-range error that escapes through the throws Exception signature. With the helper, type is found by name. The id lookup finds nothing and falls back to getAttributeValue(1), which fails in the same way. I deliberately do not add a bounds check that would turn this into a null. Callers may rely on the exception, and tolerating incomplete replies is a separate question from reading attributes by name.

Comparing names is straightforward. The parser comes from Xml.newPullParser, and I expect it has namespace processing switched on. If so, getAttributeName returns local names, and namespace declarations such as xmlns are probably not reported as attributes at all. That means matching on "type", "id" and "jid" without a prefix is right. It also means the positional reads today were probably already counting past any xmlns on the iq, so the fallback positions stay meaningful. I call name.equals(...) with the constant on the left, so a null name from the parser cannot throw.

Take the first example input, <iq id="a1" type="result">. The present lines give type "a1" and id "result". The new lines find "type" at index 1 and "id" at index 0, so they give type "result" and id "a1". For <iq type="result" id="a1"> both versions give type "result" and id "a1", because the named attributes sit at the old positions anyway.

The second example is an item, <item affiliation="member" jid="u@h"/>. The present lines set jid "member". The new lines find jid at index 1 and set "u@h". An item with only jid="u@h" gives "u@h" in both versions. For <item nick="n"/> with no jid at all, the new lines fall back to index 0 and still give "n", as they do now.

obtainGroupInfo reads the jid twice today, once for setJid and once for the "==jid===" log line, and both reads use index 0. If I changed only the setter, the log would keep printing the wrong attribute. So I read the jid once through the helper into a local, pass it to setJid and print the same local. The log text and prefix stay as they are, and only the value printed follows the corrected lookup.

The methods that read no attributes stay as they are. UpdataGroupName, UpdataGroupOwner, ObtainGroupList and getObtainGruopName only read element text. Their text-stepping logic and their commit tags are untouched. The START_DOCUMENT list creation, the order in which beans and members are added, and the return values are also unchanged in every method. Only the source of the three attribute values differs.

Several comments become false and need mending. The creatGroupChat block explains positional reading with an example, and I will rewrite it to say type and id are read by name with positions 0 and 1 as the fallback. I will keep the example, noting that both orderings now give the same result. The item comment saying the jid is the first attribute "whatever that attribute is named" has to go. The addClientMember comment ("type is attribute 0 and id is attribute 1, by position") and the obtainGroupInfo comment ("again come from attributes 0 and 1, by position") need the same correction. The helper gets a short javadoc that explains the fallback, because it is what keeps old replies stable.

I am placing the helper at the end of the class, after getObtainGruopName. It is private so callers see no new surface. The public method names, including the odd spellings UpdataGroupName and getObtainGruopName, and their signatures do not change, so every call in IMChatService compiles and behaves the same for correctly ordered replies. No new import is needed: XmlPullParser is already imported, and getAttributeCount and getAttributeName belong to it.

A test should pin down several cases. It should feed creatGroupChat an iq with id before type and expect type "result" and id "a1". It should feed an iq with type before id and expect the same. It should feed an item with another attribute before jid and expect the jid value. The same three cases should run through obtainGroupInfo and, with a message root, through addClientMember. One more case should cover an iq whose second attribute is not named id, such as from="x", and confirm the id is still "x". Finally, an iq with a single attribute should still throw, which shows that exceptions are unchanged.

@@ -64,11 +64,12 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("iq")) {
                         groupBean = new GroupBean();
-                        // Type and id are taken by attribute position, 0 then 1, not by name, so
-                        // the iq's attributes must come in that order; for <iq type="result"
-                        // id="a1"> the type is result and the id is a1.
-                        groupBean.setType(parser.getAttributeValue(0));
-                        groupBean.setId(parser.getAttributeValue(1));
+                        // Type and id are looked up by attribute name, so their order does not
+                        // matter; <iq type="result" id="a1"> and <iq id="a1" type="result"> both
+                        // give type result and id a1. Only when an iq has no attribute of that
+                        // name is position 0 (type) or 1 (id) used instead, as before.
+                        groupBean.setType(getAttributeByName(parser, "type", 0));
+                        groupBean.setId(getAttributeByName(parser, "id", 1));
                     } else if (parser.getName().equals("fId")) {
                         // Stepping once moves onto the text inside fId, which getText() returns;
                         // the loop's trailing next() then lands on the fId end tag, which no case
@@ -91,9 +92,9 @@
                         membersList = new ArrayList<>();
                     } else if (parser.getName().equals("item")) {
                         member = new GroupBean.Member();
-                        // The member's jid is the first attribute of item, whatever that attribute
-                        // is named.
-                        member.setJid(parser.getAttributeValue(0));
+                        // The member's jid is the item's jid attribute wherever it stands; an item
+                        // without a jid attribute falls back to its first attribute.
+                        member.setJid(getAttributeByName(parser, "jid", 0));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -207,10 +208,10 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("message")) {
                         bean = new AddClientMemberBean();
-                        // As in creatGroupChat, type is attribute 0 and id is attribute 1, by
-                        // position.
-                        bean.setType(parser.getAttributeValue(0));
-                        bean.setId(parser.getAttributeValue(1));
+                        // As in creatGroupChat, type and id are read by name, falling back to
+                        // attribute 0 and attribute 1 when the name is absent.
+                        bean.setType(getAttributeByName(parser, "type", 0));
+                        bean.setId(getAttributeByName(parser, "id", 1));
                     } else if (parser.getName().equals("fId")) {
                         event = parser.next();
                         value = parser.getText();
@@ -220,7 +221,7 @@
                         addMemberList = new ArrayList<>();
                     } else if (parser.getName().equals("item")) {
                         member = new AddClientMemberBean.AddMember();
-                        member.setJid(parser.getAttributeValue(0));
+                        member.setJid(getAttributeByName(parser, "jid", 0));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -329,9 +330,10 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("iq")) {
                         groupBean = new GroupBean();
-                        // Type and id again come from attributes 0 and 1, by position.
-                        groupBean.setType(parser.getAttributeValue(0));
-                        groupBean.setId(parser.getAttributeValue(1));
+                        // Type and id again come from the attributes of those names, with
+                        // positions 0 and 1 used only when a name is absent.
+                        groupBean.setType(getAttributeByName(parser, "type", 0));
+                        groupBean.setId(getAttributeByName(parser, "id", 1));
                     } else if (parser.getName().equals("fId")) {
                         event = parser.next();
                         value = parser.getText();
@@ -349,9 +351,10 @@
                         membersList = new ArrayList<>();
                     } else if (parser.getName().equals("item")) {
                         member = new GroupBean.Member();
-                        member.setJid(parser.getAttributeValue(0));
+                        String jid = getAttributeByName(parser, "jid", 0);
+                        member.setJid(jid);
                         // Logs each member jid as it is read.
-                        System.out.println("==jid===" + parser.getAttributeValue(0));
+                        System.out.println("==jid===" + jid);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -489,4 +492,25 @@
         return list;
     }
 
+    /**
+     * Returns the value of the attribute called name on the current start tag. When the tag has
+     * no attribute of that name, the value at fallbackIndex is returned instead, so replies that
+     * do not name the attribute are read exactly as by position before.
+     *
+     * @param parser        parser positioned on a START_TAG
+     * @param name          attribute name to look for, such as type, id or jid
+     * @param fallbackIndex attribute position used when no attribute has that name
+     * @return 属性值
+     */
+    private static String getAttributeByName(XmlPullParser parser, String name, int fallbackIndex) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        // 没有同名属性时按位置读取，与原来的行为一致
+        return parser.getAttributeValue(fallbackIndex);
+    }
+
 }
